When several geofences share one intent, removing one of them by id also stops the alerts of the others, because the platform removes proximity alerts per intent. The caller is only told that the removal succeeded. Let a caller learn which other geofences went down with the requested ones, so it can register them again. Callers who don't ask for this should see no difference.

Removal by id looks up the intent stored for the id and hands it to `removeProximityAlert`. The platform call takes only the intent, so it drops every alert registered with it, and `intents` can hold the same intent under many ids. Suppose "home" and "work" share one intent and the caller removes `listOf("home")`. Both alerts stop, `onSuccess` runs, and "work" stays in the map as if it were still watched. Nothing tells the caller that it is now missing exits from "work". The leftover entry can also do harm later: if the intent is registered again under a new id, removing the stale "work" takes that new alert down too.

The tempting answer is to put the surviving geofences back automatically. The map keeps only the intent, though, with no coordinates, radius or expiry, so the client would have to remember all of those and work out the remaining lifetime. A new alert also fires at once when the device is already inside, so silent registration would send the app an extra entry event. The caller knows its geofences and can decide, so reporting the ids is the smaller and more honest step. I make it a settable property, `onAlsoRemoved`, that does nothing by default. The services provider builds the client with just a context and returns the concrete type, so a property can be reached from there while a constructor option could not, and the existing construction keeps compiling.

After each successful platform removal I collect the ids still mapped to an equal intent and drop them from `intents`. Those not in `requestIds` go into the report. With the new lines, removing `listOf("home")` reports `["work"]` and then calls `onSuccess`. Removing `listOf("home", "work")` reports nothing: "work" was asked for, and when the loop reaches it the entry is already gone, so it is skipped like any unknown id. The platform is then called once for that intent rather than twice, with the same outcome.

Failure needs care. If the first id is removed and the second throws, the first one's companions are already down, so the callback has to run before `onFailure` as well as before `onSuccess`. It runs outside the `try`, so an exception thrown by the callback is not mistaken for a platform failure. It also runs after the loop, so a caller can add geofences from inside it without disturbing the removal. One limit belongs in the property's comment: the map does not record expiry, so a reported id may belong to a geofence that has already lapsed.

A test should register two ids on one intent, remove one, and expect exactly the other id before the success callback. It should also check that removing both ids, or an id with an intent of its own, reports nothing, and that a reported geofence can be added again from within the callback.

@@ -21,6 +21,16 @@
 
     // Request id -> the intent its alert was registered with, for removal by id.
     private val intents = ConcurrentHashMap<String, PendingIntent>()
+
+    /**
+     * Called when removing by id also took down geofences that were not asked for, because they
+     * shared an intent with one that was. Receives their request ids, before the removal's own
+     * success or failure callback, so that they can be added again.
+     *
+     * Expiry is not tracked, so an id may belong to a geofence that has already expired.
+     */
+    @Volatile
+    var onAlsoRemoved: (List<String>) -> Unit = {}
 
     override fun addGeofences(
         request: TraceletGeofencingRequest,
@@ -62,15 +72,25 @@
         onSuccess: () -> Unit,
         onFailure: (Exception) -> Unit,
     ) {
-        // Unknown ids are skipped.
+        val alsoRemoved = mutableListOf<String>()
         try {
             for (id in requestIds) {
-                intents.remove(id)?.let { locationManager.removeProximityAlert(it) }
+                // Unknown ids are skipped, as are those already removed along with an earlier one.
+                val intent = intents.remove(id) ?: continue
+                locationManager.removeProximityAlert(intent)
+                for (other in intents.filterValues { it == intent }.keys) {
+                    if (intents.remove(other, intent) && other !in requestIds) {
+                        alsoRemoved += other
+                    }
+                }
             }
         } catch (e: Exception) {
+            // Alerts removed before the failure stay removed, so they are still reported.
+            if (alsoRemoved.isNotEmpty()) onAlsoRemoved(alsoRemoved)
             onFailure(e)
             return
         }
+        if (alsoRemoved.isNotEmpty()) onAlsoRemoved(alsoRemoved)
         onSuccess()
     }
 }
